When the choose-plan screen has to look up an ad first and the result comes back without one, nothing happens. The user gets no message, and the screen stays open with no plans to choose from. It should end the way a failed plan request already does, with the same error toast and the screen closing, so the user is not left stuck.

The ad lookup reports back through onAdResult, and for request id 1 the code reads the ad out of the result and continues only if it is not null. Everything that makes the screen useful sits inside that condition: copying the ad details, looking up the views, attaching the listeners and requesting the plans. There is no branch for a null ad, so control falls to the break and the method returns. No plan request is ever started, which means the onError callback that would normally close the screen never gets a chance to run. If a loader is up at that point, which is probably the case, nothing here takes it down either.

The plan request already has a clear answer to failure: a short toast with R.string.error_text, then finish(), both posted through runOnUiThread. From the user's side a missing ad is the same kind of failure, because there is nothing to promote and no way forward on this screen. I want both failures to end identically, so I move that ending into one private method, closeWithError, and call it from both places. Copying the toast and finish() into onAdResult would also work, but the two endings could then drift apart. Asking for plans anyway, without ad details, is worse, since the payment bundle would lack the city, category and mobile values that normally come from the ad.

Two inputs show the difference. If request id 1 returns a result whose GetAd is null, today the condition is false and the method ends with no toast and no finish(). With the new branch the toast appears and the activity finishes. If the ad is present, say with id "42", getAdDetails, initUI, setListeners and fillPlanDetailsNew run in the same order as now. A plan request that fails still shows the same text for the same duration and then closes.

I keep runOnUiThread inside the shared method. The plan callback already relies on it, and if onAdResult arrives on the main thread the runnable simply executes at once, so it costs nothing there. Other request ids are still ignored. A result whose GetAdResponse is itself null still throws at the field read, as it does today; that is a malformed reply and not a missing ad, and I leave it alone. GetMoreResponseActivity and MakePremiumButtonUseCaseHandler both open this screen with a plain class intent and need no change, because no public signature moves.

A test should call onAdResult with id 1 and a null ad, then check that the activity is finishing and that the error toast was shown. A second case with a real ad should confirm that the activity is not finishing and that the plan request goes out. A third should make the plan request fail and pin down that its toast and closing are unchanged, since that code now goes through the shared method.

@@ -269,16 +269,23 @@
             @Override
             public void onError(NetworkException error) {
                 error.getMessage();
-                // The error path shows a toast and closes the screen; no retry is attempted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChoosePlanActivity.this, R.string.error_text, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                closeWithError();
             }
         }, new GsonResponseBodyConverter(GetPlansResult.class));
+    }
+
+    /**
+     * Shows the error toast and closes the screen; no retry is attempted. Used when the plans
+     * cannot be loaded and when the ad lookup returns no ad.
+     */
+    private void closeWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChoosePlanActivity.this, R.string.error_text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -315,7 +322,11 @@
         switch (requestId) {
             case 1:
                 GetAd ad = result.GetAdResponse.GetAd;
-                if (ad != null) {
+                if (ad == null) {
+                    // Without an ad no plans are requested, so nothing later would close the
+                    // screen.
+                    closeWithError();
+                } else {
                     // The bundle is filled from the ad first, then the same setup runs as on the
                     // extras path.
                     getAdDetails(ad);
